When the connectivity test fails, its output says too little. A check that never finishes fails with no message at all, "sent while offline" leaves out what the receiver had concluded, and the checks after the network returns do not mention that phase. Reword the failure output so that each failure names the network phase and, once a check has finished, the state it reported. What the test accepts must stay the same.

The test calls check twice, once after the active network info is set to null and once after it is restored. Both calls end in the same assertTrue on done.await, which has no message. A timeout is therefore a bare AssertionError, and only the line number in the stack trace tells which of the two calls was waiting. The callback also receives internetAvailable and ignores it, so the most useful fact for a diagnosis is lost: whether the receiver itself misjudged the network, or judged it correctly and the request was still treated wrongly.

I let check take a short text for the network phase and return the value that the callback delivered. The phase goes into the timeout message, and the returned value goes into the messages of the later checks. I could log the value instead, but then a reader has to match log output to the failure, while an assertion message sits right where the failure is read. I could also assert that the reported value is false and then true. That would be a new condition, though, and the second value probably depends on how the receiver probes the network on the build machine. The subject here is whether the request is refused or sent, so I only report the value.

The second request needs slightly more than a message argument. If it is refused, NoConnectivityException leaves the test directly, and nothing in the test's own words says that the network was already restored. I catch that exception there and throw an AssertionError with it as the cause, so its stack trace is kept. The test still fails in that case, only with a clearer text. Any other exception from execute propagates as it does today.

Take a second request that is refused after the receiver reported false. Today the output is the plain NoConnectivityException. With the new text it reads "request refused with the network back on; the check reported internetAvailable=false", which points at the receiver. With true in that place, suspicion moves to the path between the receiver and the client. For a response with status 500, the present output is "expected:<200> but was:<500>". The new output puts the phase and the reported state in front of that same comparison.

The callback may arrive on another thread, so the order inside it matters: reported has to be assigned before done.countDown. The latch then guarantees that the waiting thread sees the value once await returns true. If await times out, assertTrue throws before check returns, so the initial false is never passed off as a reported state. The 20 second limit, the idling of the main looper, the expected status 200 and the demand for a non-empty legalPageItems all stay as they are. No extra test is needed, because only the wording of failures changes.

@@ -44,17 +44,26 @@
         backend.stop()
     }
 
-    private fun check(receiver: InternetStateReceiver) {
+    /** Returns the state the receiver reported; phase describes the network in a failure message. */
+    private fun check(receiver: InternetStateReceiver, phase: String): Boolean {
         val done = CountDownLatch(1)
+        var reported = false
         // The callback may arrive on another thread, so the latch blocks for up to 20 seconds
         // until the check reports; a timeout fails the assertion.
         receiver.forceInternetCheck(object : InternetCheckCallback {
-            override fun onInternetCheckFinished(internetAvailable: Boolean) = done.countDown()
+            override fun onInternetCheckFinished(internetAvailable: Boolean) {
+                reported = internetAvailable
+                done.countDown()
+            }
         })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue(
+            "internet check not finished after 20 seconds with the network $phase",
+            done.await(20, TimeUnit.SECONDS)
+        )
         // Runs the main-looper tasks the check queued, so the new state has been delivered before
         // the next request is made.
         shadowOf(Looper.getMainLooper()).idle()
+        return reported
     }
 
     @Test
@@ -72,21 +81,26 @@
         // Kept so the original network info can be restored for the second half of the test.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        check(receiver)
+        val offline = check(receiver, "off")
         try {
             // execute must throw NoConnectivityException here; reaching the next line means the
             // request was let through.
             legal.getLegalPageData(url).execute()
-            throw AssertionError("sent while offline")
+            throw AssertionError("request sent with the network off; the check reported internetAvailable=$offline")
         } catch (expected: ConnectivityStateInterceptor.NoConnectivityException) {
         }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        check(receiver)
-        val response = legal.getLegalPageData(url).execute()
+        val online = check(receiver, "back on")
+        val state = "with the network back on; the check reported internetAvailable=$online"
+        val response = try {
+            legal.getLegalPageData(url).execute()
+        } catch (refused: ConnectivityStateInterceptor.NoConnectivityException) {
+            throw AssertionError("request refused $state", refused)
+        }
         // Once the connection is reported back, the test expects HTTP 200 and a non-empty list of
         // legal page items.
-        assertEquals(200, response.code())
-        assertTrue(response.body()!!.legalPageItems.isNotEmpty())
+        assertEquals("wrong status $state", 200, response.code())
+        assertTrue("no legal page items $state", response.body()!!.legalPageItems.isNotEmpty())
     }
 }
